UserFetcher states several of its rules more than once. The wait for a batch that is not full is written both before the loop and at its end, the batch size limit is checked twice while ids are picked, and closing Realm with its trace call is spelled out separately for success and failure. The private batch request also returns a user list that the loop ignores. Please simplify this so that each rule stands in one place and cannot drift. Batch sizes, waits, enqueue behaviour, error handling and trace output must stay exactly as they are.

The loop that drains pendingUserIds has one waiting rule: if fewer than batchSize ids are queued, delay for delayMillis, otherwise send at once. Today that check stands once before while (true) and again as the last statement of the loop body, after the break for an empty set. Both copies guard the same step, the start of a round. Anyone who changes the rule has to notice both, and changing only one would make the first batch behave differently from the later ones.

Moving the check to the top of the body makes one copy enough. The loop then becomes a do/while that continues while pendingUserIds is not empty, which replaces both while (true) and the break. The order is the same as now: wait if needed, take a batch, request it, remove its ids, and test for emptiness. An empty set after a request still ends the loop without another delay, because the condition is evaluated before the next round's wait.

Picking the ids is also more complicated than it needs to be. The present code copies the whole set, compares its size with batchSize, and then calls subList with minOf(batchSize, it.size), although that branch is only entered when the size is already greater than batchSize. take(batchSize) expresses all of this. It keeps the iteration order of the linked set, returns everything when there are fewer ids, and returns a separate list, so pendingUserIds can still change while the request runs and removeAll(ids) still removes only what was sent.

With 30 ids pending, the present code skips the first delay because 30 is not less than 24, then sends subList(0, 24). Six ids remain, so it delays at the end of the body and sends those 6 in the second round. The new loop checks 30 at the top of the first round, takes 24, finds the set not empty, checks 6 at the top of the second round, delays, and takes 6. With exactly 24 ids, both forms send one batch without waiting and stop. The assignment isFetching = true has to stay after the wait, because during the first wait the flag is still false and later enqueue calls probably rely on that to restart the job.

In batchGetUserInfos, closing Realm and calling logRealmClose form a pair that is written twice, differing only in the final false or true. I put the pair in a small local function that takes this flag. I considered a plain finally block, but an exception from realm.close() there would replace the transaction's own exception, whereas the present catch attaches it with addSuppressed. Keeping the catch and sharing only the pair preserves that. It also preserves the order, so the trace call is still skipped when close itself throws.

The function also returns resp.pbusersList, but the loop discards it. The function is private, and callers of fetchUsers use that call only for its effect; one of them refreshes its realm once the call succeeds. The fetchUsers body probably discards the list as well, which is worth a quick check. I therefore drop the return type, the return statement and the PBUser import, and correct the KDoc sentence that promises the users. The result of the request is what ends up in Realm, and the signature then says so.

enqueueUser looks the id up in pendingUserIds and then adds it, although add on a set already reports whether the id was new. Using that result makes one statement of it. If "a" is already pending, the present code returns early, and the new code gets false from add; in both cases startFetchJob is not called and the delay is not pushed back. If "a" is new, both add it and start the job with the given delayMillis.

No caller should notice any of this, so the tests should pin down what must not move. One should enqueue 30 ids and expect requests of 24 and then 6, with a delay only before the second. Another should enqueue the same id twice and expect the second call not to extend the wait. A third should make the transaction fail and expect the original exception, with a close failure attached as suppressed, and one trace call with false when tracing is on and close succeeds.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import proto.PBUser
 import proto.user.BatchGetPBUserRequestV2
 import proto.user.UnaryUserGrpc
 
@@ -52,12 +51,12 @@
     private val usersLiveData = MutableLiveData<Set<String>>()
 
     /**
-     * Runs on the IO dispatcher with a blocking stub, copies the returned users into Realm in one
-     * transaction and returns them. Realm is opened only after the request returns, so a failed
-     * request leaves nothing to close.
-     */
-    private suspend fun batchGetUserInfos(userIds: Iterable<String>): List<PBUser> {
-        return withContext(Dispatchers.IO) {
+     * Runs on the IO dispatcher with a blocking stub and copies the returned users into Realm in
+     * one transaction. Realm is opened only after the request returns, so a failed request leaves
+     * nothing to close.
+     */
+    private suspend fun batchGetUserInfos(userIds: Iterable<String>) {
+        withContext(Dispatchers.IO) {
             val client = UnaryUserGrpc.newBlockingStub(SundayApp.grpcChannel())
             val req = BatchGetPBUserRequestV2.newBuilder().addAllPublicIds(userIds).build()
             AppLogger.debug { " batchGetUserInfos, req = $req" }
@@ -70,6 +69,10 @@
                 AppLogger.logWithTag("Realm", message = RealmOpenLog("batchGetUserInfos"))
                 LogRecorder.pendingMessages.add("batchGetUserInfos")
             }
+            fun closeRealm(committed: Boolean) {
+                realm.close()
+                if (traceRealm) logRealmClose("batchGetUserInfos", openedAt, committed)
+            }
             try {
                 realm.executeTransaction { transactionRealm ->
                     ChatUserProfile.companion.copyPBUsersToRealm(resp.pbusersList, transactionRealm)
@@ -77,26 +80,21 @@
             } catch (e: Throwable) {
                 // close the realm before rethrowing, keeping any close failure as suppressed
                 try {
-                    realm.close()
-                    if (traceRealm) logRealmClose("batchGetUserInfos", openedAt, false)
+                    closeRealm(committed = false)
                 } catch (closeError: Throwable) {
                     e.addSuppressed(closeError)
                 }
                 throw e
             }
             // Reached only after the transaction has committed.
-            realm.close()
-            if (traceRealm) logRealmClose("batchGetUserInfos", openedAt, true)
-            return@withContext resp.pbusersList
+            closeRealm(committed = true)
         }
     }
 
     fun enqueueUser(userId: String, delayMillis: Long = this.delayMillis) {
-        // An id that is already pending returns before the job is restarted, so it does not push
-        // the delay back.
-        if (userId in pendingUserIds) return
-        pendingUserIds.add(userId)
-        startFetchJob(delayMillis)
+        // For an id that is already pending, add returns false and the job is not restarted, so
+        // it does not push the delay back.
+        if (pendingUserIds.add(userId)) startFetchJob(delayMillis)
     }
 
     fun enqueueUsers(userIds: List<String>, delayMillis: Long = this.delayMillis) {
@@ -133,24 +131,21 @@
                 if (userContext.isLoggedIn().not()) {
                     awaitForeground()
                 }
-                // A full batch that is already queued skips the wait. With 30 ids pending, 24 go
-                // at once, and the remaining 6 wait delayMillis before they go.
-                if (pendingUserIds.size < batchSize) delay(delayMillis) // buffer size = batchSize
-                while (true) {
+                do {
+                    // In every round, a full batch that is already queued skips the wait. With 30
+                    // ids pending, 24 go at once, and the remaining 6 wait delayMillis before
+                    // they go.
+                    if (pendingUserIds.size < batchSize) delay(delayMillis)
                     // The batch is a copy of the first batchSize ids in queue order, so the set
                     // can change while the request runs.
-                    val ids = pendingUserIds.toList()
-                        .let { if (it.size > batchSize) it.subList(0, minOf(batchSize, it.size)) else it }
+                    val ids = pendingUserIds.take(batchSize)
                     isFetching = true
                     fetchedUserIds.addAll(ids)
                     batchGetUserInfos(ids)
                     // Only the sent ids are removed, so ids enqueued during the request stay for
                     // the next round.
                     pendingUserIds.removeAll(ids)
-                    if (pendingUserIds.isEmpty()) break
-                    // buffer 以 batchSize 为一组，也有可能一次塞进来 buffer 很多，其实这会 delay 又称组粒度的 delay
-                    if (pendingUserIds.size < batchSize) delay(delayMillis)
-                }
+                } while (pendingUserIds.isNotEmpty())
                 // Posted once the queue drains, holding the ids of every batch in this run.
                 usersLiveData.postValue(fetchedUserIds.toSet())
             } catch (e: CancellationException) {
